When getCategoryPageList is called again before an earlier call has answered, both answers reach the view in whatever order they arrive. Games from a category the user has left, or an old page that a refresh has made obsolete, can then end up in the list now on screen, and the view has no way to tell. Once a refresh or a different category has been requested, earlier page loads should no longer report success or error. Loading more of the same category must not silence a load already running. Start callbacks should stay as they are.

Today getCategoryPageList writes the refresh flag and category id into the shared request, fetches, and forwards whatever comes back. Each call subscribes its own observer, and nothing in onError or onNext asks whether a later call has taken its place. If two loads overlap, both report, and the order depends only on which answer arrives first.

The view cannot repair this itself. getCategoryPageListSuccess receives isRefresh and the payload, and getCategoryPageListError receives a message; neither says which category was asked for. The captured isRefresh keeps the flag right for its own call, but a correct flag on the wrong category is still wrong. CategoryCommendFragment is the view and creates this presenter, and only the presenter knows which call an answer belongs to, so the decision belongs here.

Take getCategoryPageList(true, "1") followed by getCategoryPageList(true, "2"), with the answer for "2" arriving first. Under the present lines the view gets the games of "2" with true, then the games of "1" with true, and it probably replaces its list each time, so it ends up on category "1" although "2" was chosen last. With the new lines the first call takes listing 1 and the second takes listing 2. When the answer for "1" arrives, 1 differs from currentListing, which is 2, and onNext returns before touching the view.

Category is not the whole story. Suppose getCategoryPageList(false, "1") is running and the user refreshes with getCategoryPageList(true, "1"). A false flag probably means the view appends. If the older answer comes last, today a page from before the refresh lands behind the fresh one. So I treat a listing as one category from its latest refresh onwards: a refresh opens a new listing even when the id is unchanged, and so does a different id even when the flag is false.

The reverse case must keep working. With getCategoryPageList(true, "1") still running, getCategoryPageList(false, "1") neither refreshes nor changes category, so startPageLoad leaves the number alone and both calls hold the same one. Both answers are delivered, each with its own flag. A plain rule that only the latest call counts would drop the refresh here and leave the view with just the later page, which is why I do not number every call.

Comparing category ids inside the callbacks would be simpler, but it fails when the user goes from "1" to "2" and back to "1": the first answer for "1" would match again. A number that only moves forward has no such hole. I also do not read the id back from request, because that field is public and its own comment says outside code may leave values in it. listedCategoryId is private and changes only in startPageLoad. Objects.equals covers a null id, which the method accepts today without complaint; a first call with null and false simply stays on listing 0 and is delivered.

The Disposable handed to onSubscribe suggests another route: keep it and dispose the older load. That would save some traffic, but disposal usually means neither onError nor onComplete follows, and the common transformer may tie loading indicators or other cleanup to the end of the stream. I would have to check that before relying on it. Letting the old stream finish and ignoring its result leaves that chain exactly as it runs now.

Errors need the same treatment as successes. A failure for "1" arriving after the user has moved to "2" would otherwise put an error over a category that may have loaded fine. The price is visible in one case: if two refreshes of the same category overlap, the first succeeds and the second fails, the view is told only about the failure. I accept that, since the second refresh is the one the user is waiting for and its outcome is the current one.

The start callback still fires for every call, so the view can now see two starts and one finish. A view that merely shows a loading state copes, because the current listing's load still reports its end; one that counts starts against finishes would not, so the fragment's handling still has to be checked. The counter is a plain int, which is fine as long as calls and callbacks share the main thread, as is probably the case here. The number is taken before the setters run, so the older listing is already outdated when the new load reports its start.

Tests should hold answers back and release them in a chosen order. I would pin down that a late answer for a left category is dropped, for success and error alike; that going "1", "2", "1" delivers only the last; that a refresh silences an earlier load of more; and that a load of more started during a refresh leaves both delivered, each with its own flag. The comments at the top of the file and in onNext need to say that not every answer is forwarded any more.

@@ -2,7 +2,8 @@
  * Loads game categories and the game info for a chosen category for its view. getCategoryList
  * fetches the category list. getCategoryPageList writes the refresh flag and category id into the
  * shared request field, then fetches a GameBaseInfoResponseVo. Both paths apply the common
- * transformer bound to the view and forward start, success and error to it.
+ * transformer bound to the view and forward start, success and error to it. A page load no longer
+ * reports success or error once a refresh or another category has replaced its listing.
  */
 package com.renveno.game.presenter;
 
@@ -21,6 +22,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CategoryCommendPresenter extends BasePresenter<CategoryCommendContract.View, CategoryCommendModel> implements CategoryCommendContract.Presenter {
 
@@ -29,6 +31,18 @@
      * the setters or outside code leave in it between calls.
      */
     public GameCategoryRequest request = new GameCategoryRequest();
+
+    /**
+     * Number of the listing that page loads currently belong to. A listing is one category from its
+     * latest refresh onwards. The number only ever goes up.
+     */
+    private int currentListing;
+
+    /**
+     * Category id of the current listing. It is kept apart from the public request, whose id outside
+     * code can change.
+     */
+    private String listedCategoryId;
 
     @Override
     public IModel createModel() {
@@ -59,6 +73,10 @@
 
     @Override
     public void getCategoryPageList(boolean isRefresh, String categoryId) {
+        // Taken first, so that loads of an older listing are already outdated when this call
+        // reports its start.
+        final int listing = startPageLoad(isRefresh, categoryId);
+
         // Both setters must run before the model call because the same request instance is sent
         // each time. Skipping them would resend the previous category id or refresh flag.
         request.setRefresh(isRefresh);
@@ -68,14 +86,23 @@
                 .subscribe(new LObserver<Optional<GameBaseInfoResponseVo>>() {
                     @Override
                     public void onError(ResponeThrowable throwable) {
+                        // A failure of a replaced listing says nothing about the one on screen.
+                        if (isOutdated(listing)) {
+                            return;
+                        }
                         getView().getCategoryPageListError(throwable.getLMessage());
                     }
 
                     @Override
                     public void onNext(Optional<GameBaseInfoResponseVo> voOptional) {
+                        // The view cannot tell which category a response belongs to, so games of a
+                        // replaced listing are dropped here.
+                        if (isOutdated(listing)) {
+                            return;
+                        }
                         // isRefresh is the flag captured for this call and is not read back from
-                        // the shared request, so each response is delivered with the flag its own
-                        // call set.
+                        // the shared request, so each response that is delivered carries the flag
+                        // its own call set.
                         getView().getCategoryPageListSuccess(isRefresh, voOptional.getIncludeNull());
                     }
 
@@ -87,4 +114,21 @@
                     }
                 });
     }
+
+    /**
+     * Returns the number of the listing a page load belongs to. A refresh or a change of category
+     * opens a new listing and outdates all earlier loads. Loading more of the same category joins
+     * the current listing, so a refresh that is still running keeps reporting.
+     */
+    private int startPageLoad(boolean isRefresh, String categoryId) {
+        if (isRefresh || !Objects.equals(listedCategoryId, categoryId)) {
+            currentListing++;
+            listedCategoryId = categoryId;
+        }
+        return currentListing;
+    }
+
+    private boolean isOutdated(int listing) {
+        return listing != currentListing;
+    }
 }
